The hue bar can only be moved with a finger. On devices driven by a keyboard, D-pad or remote there is no way to reach it or change the colour, because the view never takes focus and ignores key presses. The left and right arrow keys should move the thumb along the bar by a sensible hue step when the bar is focused. The focused bar needs a visible cue, and the listener should see key moves as user changes, just like drags. An app should be able to change the step size or turn key control off.

The view does all its work in onTouchEvent and onDraw. ACTION_MOVE stores a clamped x in mTouchX. ACTION_DOWN and ACTION_UP flip isTouch. Every touch event sets isByUser and calls invalidate(). onDraw then turns mTouchX into a sampled colour and calls the listener. The constructors call initView(), which has an empty body, so the view keeps the platform default and is not focusable. It also does not override onKeyDown. With no touch screen the thumb simply cannot be moved, and a focus-based navigation pass skips over the bar entirely.

The fix belongs in the same pipeline the touch path uses. A key handler should change mTouchX and set isByUser, then call invalidate() and let onDraw do the sampling and the listener call. That way the colour reported for a key press comes from exactly the same bitmap lookup as for a drag. I want no second way of computing the colour that could drift from what is drawn.

The clamping that ACTION_MOVE applies now sits inline: it keeps the thumb centre between getHeight()/2+1 and getWidth()-getHeight()/2-1. Key steps need the same limits, so I pull those two comparisons into a small clampTouchX helper and call it from both places. The integer divisions and the +1/-1 stay exactly as written, so drags behave as before. The comment about the limits moves with the code.

For the step size I think in hue degrees, not pixels. A fixed pixel step would mean a different colour change on every bar width. A degree step converted through mDrawRect.width()/360 gives the same perceived jump everywhere. This matches how hueToPoint already maps hue linearly across mDrawRect. The default is 5 degrees. That crosses the whole bar in 72 presses, and key repeat makes that quick while still allowing fine control. The step is a float field with a public setter and getter. Holding a key down needs nothing extra, because onKeyDown is delivered again for each repeat.

Only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are handled. Every other key goes to super.onKeyDown, so centre, back and vertical keys keep moving focus and acting as the platform expects. The handler also falls back to super in two cases: when mDrawRect is null, and when the step is zero or less. mDrawRect is only built in the first onDraw, and hueToPoint and the degree-to-pixel conversion both depend on it. Before that first draw there is no bar to step along. Reading width() then would throw.

One subtle case is a pending hue from setColor. setColor only stores the hue and invalidates. onDraw later replaces mTouchX with hueToPoint(hue) and resets hue to -1. Suppose a key arrives after setColor but before the draw, and the handler only adjusted mTouchX. The following draw would throw the step away in favour of the pending hue. So the handler first applies any pending hue itself, the same way onDraw does, and then steps from there. After that, hue is -1 and onDraw leaves mTouchX alone, apart from its usual caps.

Those caps still apply after a key step. onDraw clamps mTouchX to at most bitmap.getWidth()-2*(getHeight()/3) and raises values at or below zero to 1. Take a 400 by 60 view. clampTouchX allows up to 369, but onDraw cuts that to 360 and writes it back into mTouchX. Pressing right at the end goes 360, then 364.72, then back to 360 on the next draw. The thumb stays put, which is the right outcome. At the left end, clampTouchX holds the thumb at 31, the same left limit a drag has.

Worked through for that 400 by 60 view: mDrawRect spans 30 to 370, so its width is 340. One step of 5 degrees is 340*5/360, about 4.72 pixels. After the first draw mTouchX is 30. Today a right-arrow press does nothing and the colour stays at the first column. With the change, mTouchX becomes about 34.72. onDraw samples column 34, which is bar column 4, with hue 5*360/340, about 5.3 degrees. Now a second case on the same view: setColor with a pure green gives a pending hue of 120. Before it is drawn, a right press applies hueToPoint(120) = (int)(120*340/360+30) = 143 and then moves to about 147.72. Today the same sequence would just land at 143 with the key ignored.

For the listener, a key step sets isByUser to true, as touch events do, and isTouch stays false. onDraw calls onColorChange(color, false), and isByUser stays true during that callback and is cleared after it. The colour menu passes isByUser() on to its colour panel. That code will therefore treat arrow-key changes as user changes, which is what we want. isTouch being false means each press reads like the end of a gesture. The menu probably commits the colour on such calls, and for discrete key presses that is the right meaning.

Focus needs two pieces. initView calls setFocusable(true). I deliberately do not make the view focusable in touch mode, so tapping the bar does not start grabbing focus and change touch behaviour. The setter for the step also calls setFocusable(step > 0). When an app turns key control off, the bar drops out of the focus order instead of being a dead stop. For the visual cue, onDraw draws a thin stroked ring around the thumb while isFocused() is true. onFocusChanged calls invalidate(), so the ring appears and disappears as focus moves.

The ring radius is the white circle's radius plus distances/4 and it is 2 pixels wide. For a height of 60 the white circle has radius 25. The ring sits at 27.5 and reaches 28.5, which fits inside the 30 pixels above and below the centre. So it is not clipped at the view's top or bottom. It uses the same dark translucent grey as the thumb's shadow, so it fits the existing look and will not be mistaken for part of the hue.

Other options the code suggests are worse. Handling keys in onKeyUp would make holding a key useless. Moving the thumb by writing to hue and reusing the pending-hue path would work, but it rounds through hueToPoint's int cast each time, so small steps could get stuck. It would also mix setColor's "programmatic" meaning with user input. Stepping mTouchX directly avoids both problems.

Comments need touching up. The header describes touch events as the only input and isByUser as touch-driven. Both now cover arrow keys too, so I reword them. The new field and setter explain the degree unit and that zero or less turns keys off. A test should pin down several things. A right press from the start moves mTouchX by width*step/360. Presses at either end stay at 31 and at the onDraw cap. A pending setColor hue is applied before the step. With a step of 0 the key is not consumed and the view is not focusable. After a key step, the listener sees isByUser() true and isTouch false.

@@ -3,8 +3,9 @@
  * builds the bar bitmap once, places the thumb from a pending setColor hue or from the last drag
  * position, and samples the bitmap's middle row there. It then calls the listener on every draw,
  * passing whether a finger is down. Touch events only record position and state and trigger a
- * redraw. For touch-driven redraws, isByUser is still true during that callback and is cleared
- * after it.
+ * redraw. When the view has focus, the left and right arrow keys step the thumb along the bar by
+ * a hue step in the same way. For touch- or key-driven redraws, isByUser is still true during
+ * that callback and is cleared after it.
  */
 package com.lordalix.hinotes.widget;
 
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +43,11 @@
     float hue = -1;
     OnColorChangeListener onColorChangeListener;
     boolean isByUser = false;
+    /**
+     * How far, in degrees of hue, one left or right arrow key press moves the thumb. Zero or less
+     * turns key control off.
+     */
+    float keyStep = 5f;
 
     public ColorSeekView(Context context) {
         super(context);
@@ -58,7 +65,8 @@
     }
 
     private void initView() {
-
+        // Focusable for keyboard and D-pad navigation only; touches do not take focus.
+        setFocusable(true);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -69,14 +77,7 @@
                 isTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mTouchX = event.getX();
-                // Keeps the thumb center between h/2+1 and w-h/2-1, the ends of the bar area.
-                if(mTouchX< getHeight()/2+1){
-                    mTouchX =getHeight()/2 +1;
-                }
-                if(mTouchX >getWidth() - getHeight()/2 -1){
-                    mTouchX =getWidth() -getHeight()/2 -1;
-                }
+                mTouchX = clampTouchX(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
                 isTouch = false;
@@ -86,6 +87,54 @@
         isByUser = true;
         invalidate();
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // The bar is built by the first onDraw; before that there is nothing to step along.
+        if (mDrawRect == null || keyStep <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A hue from setColor that has not been drawn yet is the real starting point, so it is
+        // applied here instead of being overridden by onDraw after the step.
+        if (hue != -1) {
+            mTouchX = hueToPoint(hue).x;
+            hue = -1;
+        }
+        mTouchX = clampTouchX(mTouchX + direction * keyStep * mDrawRect.width() / 360f);
+        // Key steps count as user changes, like drags; isTouch stays false.
+        isByUser = true;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring around the thumb appears or disappears.
+        invalidate();
+    }
+
+    private float clampTouchX(float x) {
+        // Keeps the thumb center between h/2+1 and w-h/2-1, the ends of the bar area.
+        if(x< getHeight()/2+1){
+            x =getHeight()/2 +1;
+        }
+        if(x >getWidth() - getHeight()/2 -1){
+            x =getWidth() -getHeight()/2 -1;
+        }
+        return x;
     }
 
     @Override
@@ -190,6 +239,18 @@
         paint1.setShadowLayer(0, 0, 0, Color.parseColor("#55272727"));
         paint1.setColor(color);
         canvas.drawPath(path1, paint1);
+
+        // A ring just outside the white circle shows that the arrow keys will move the thumb. For
+        // a height of 60 it sits at radius 27.5, inside the margin left by distances.
+        if (isFocused()) {
+            Paint focusPaint = new Paint();
+            focusPaint.setAntiAlias(true);
+            focusPaint.setStyle(Paint.Style.STROKE);
+            focusPaint.setStrokeWidth(2f);
+            focusPaint.setColor(Color.parseColor("#55272727"));
+            canvas.drawCircle(mTouchX, getHeight() / 2,
+                    (getHeight() - distances) / 2f + distances / 4f, focusPaint);
+        }
     }
 
     private Point hueToPoint(float hue) {
@@ -225,6 +286,20 @@
         return isByUser;
     }
 
+    /**
+     * Sets how far, in degrees of hue, one press of the left or right arrow key moves the thumb.
+     * The default is 5. A value of zero or less turns key control off and makes the view
+     * unfocusable.
+     */
+    public void setKeyStep(float keyStep) {
+        this.keyStep = keyStep;
+        setFocusable(keyStep > 0);
+    }
+
+    public float getKeyStep() {
+        return keyStep;
+    }
+
     public static interface OnColorChangeListener {
         /**
          * isTouch is true between ACTION_DOWN and ACTION_UP.
